The compose bar keeps the same fact in two places. It stores the trimmed text and, separately, its length, which every edit has to keep in step. The length limit is also written twice, as `<=` when colouring the counter and as `>` when a send is clicked. On top of that, the send handler checks emptiness and length its own way instead of using the stored count. I want one source for the counted length and one statement of the limit rule, so that the counter and the send check cannot drift apart. Nothing a user or a callback sees should change.

Today every edit goes through onTextChanged. It stores the trimmed text in mText, stores mText.length() in mLength, and passes mLength to showInfo. showInfo colours the counter normal when the length is `<= mMaxLength` and red otherwise. The send handler, onEditButtonClick, ignores mLength for its checks. It first asks StringUtils.isEmpty(mText), then calls mText.length() into a local and compares it with `> mMaxLength`, and only then hands mLength to the callback. So the counted length exists as a field, as a fresh computation and as an argument, and the limit rule exists in two inverted forms.

Nothing is broken right now, because mLength is always assigned straight from mText in the same method. The weakness is that the invariant lives only in the order of two statements, and the rule "over the limit" is spelled out twice. If someone later changes how the count works, for example by counting the replaced text or ignoring something else, they have to change the field assignment, the click handler's own measurement and possibly both comparisons. Missing one makes the counter show red while send still goes through, or the other way round.

I drop mLength and derive the count from mText in one private accessor. It returns 0 while mText is still null, before the first edit, and mText.length() afterwards. Next to it goes one predicate for the limit, true when a length is greater than mMaxLength. showInfo then picks the alert colour when that predicate holds and the normal colour otherwise. The send handler rejects an over-limit text through the same predicate. The two sides cannot disagree, because they literally ask the same question.

onEditButtonClick also flattens. It reads the length once from the accessor. A length of 0 gives the empty-content toast and returns. An over-limit length gives the exceeded toast with mMaxLength and returns. Otherwise it takes getReplacedText() and passes it with that same length to the callback if one is set. I keep getReplacedText() being called before the null check on mCallback, as it is today, so the widget is queried exactly when it was before.

Replacing StringUtils.isEmpty(mText) with a length check is safe because mText is always trimmed. isEmpty is true for null and for "", and the accessor returns 0 in exactly those two states. A field holding only spaces trims to "", so it was empty before and has length 0 now. After this, StringUtils has no other use in the class, so its import goes too. AndroidUtils is still used for toasts and the keyboard helpers, so that import stays.

I considered the opposite direction, keeping only an int count and dropping the string. That would work too. But mText carries the "null until the first edit" state its doc describes, and the trimmed content is the natural thing the emptiness rule is about, so I keep the text and treat the length as derived. I also considered keeping mLength and merely reusing it in the click handler. That would still leave two fields that must be updated together, which is the very thing I want to stop.

The constructor path needs care. setAutoCompleteText ends with showInfo(mLength), and its doc says this runs while mLength is still 0. With the field gone, that call becomes showInfo of the accessor. mText is null at that point, so the accessor returns 0 and the counter still reads "0" in the normal colour. I rewrite that doc to say the call runs while mText is still null, which is now the true reason the counter starts at "0".

The docs around the field and the click handler also need mending. The mText doc now says that its trimmed length is what counts toward the limit, which was the only thing the mLength doc said. The onEditButtonClick doc said the callback receives getReplacedText() and mLength. It now says the callback receives the replaced text and the trimmed length. The Callback interface doc already says length is the trimmed length of the raw text, and that stays true. So does the remark in enableEditText that clearing the field makes onTextChanged reset the counter to 0, because clearing sets mText to "" and the accessor then gives 0. I also drop the one-line comment in onTextChanged about "  hi " counting as 2. The mText doc now carries that rule, and the example still holds.

Two worked examples. Typing "  hi " sets mText to "hi". The old lines stored mLength 2 and showed "2" in the normal colour. The new lines show "2" in the normal colour via the accessor. A click passes "hi"'s replaced text and 2 to the callback in both versions. Now take text whose trimmed length is 501 with the default limit of 500. The old showInfo takes the else branch of `501 <= 500` and shows "501" in red, and the old click hits `501 > 500` and toasts the exceeded message with 500. The new predicate returns true for 501 in both places, giving the same red "501" and the same toast. At exactly 500 the predicate is false, so the counter is normal and the send goes through, as before.

Callers should see nothing different. CommentsFragment builds the helper, sets a callback, and calls enableEditText, disableEditText and hideSoftKeyboard. None of those signatures or behaviours move, and the callback receives the same text and the same length value it got from mLength. setMaxLength still writes mMaxLength, and both the counter and the send check read it through the one predicate, so a changed limit applies to both at once, as it did.

A test should pin down that the counter colour and the send outcome agree at the boundary. With the default limit, 500 trimmed characters should give a normal counter and a callback, and 501 a red counter and the exceeded toast with no callback. After setMaxLength(10), the same pair should hold at 10 and 11. It should also cover a click before any typing and a click on whitespace-only text, both giving the empty toast. A padded input should deliver the trimmed count, not the raw one, to the callback.

@@ -26,7 +26,6 @@
 import com.talderex.model.Comment;
 import com.talderex.model.lifestream.AuthorExtend;
 import com.mcxiaoke.next.utils.AndroidUtils;
-import com.mcxiaoke.next.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,13 +46,11 @@
     private Context mContext;
 
     /**
-     * Trimmed copy of the field as of the last onTextChanged; null until the first edit.
+     * Trimmed copy of the field as of the last onTextChanged; null until the first edit. Its
+     * length is the only count used, so leading and trailing whitespace never counts toward the
+     * limit.
      */
     private String mText;
-    /**
-     * Length of mText, so leading and trailing whitespace never counts toward the limit.
-     */
-    private int mLength;
     private int mMaxLength = COMPOSE_LENGTH;
 
     private ProgressBar mEditProgress;
@@ -100,13 +97,13 @@
 
     /**
      * Registers this object as the TextWatcher so every edit refreshes the counter. The final
-     * showInfo call runs while mLength is still 0, so the counter reads "0" before any typing.
+     * showInfo call runs while mText is still null, so the counter reads "0" before any typing.
      */
     private void setAutoCompleteText() {
         mAdapter = new AutoCompleteAdapterComplex(mContext, mData);
         mAutoCompleteText.setAdapter(mAdapter);
         mAutoCompleteText.addTextChangedListener(this);
-        showInfo(mLength);
+        showInfo(getTrimmedLength());
     }
 
     @Override
@@ -119,24 +116,24 @@
 
     /**
      * Has three outcomes. Empty text gives a toast, and text over the limit gives a toast naming
-     * the limit. Otherwise the callback receives getReplacedText() and mLength. With the default
-     * of 500, 501 trimmed characters are rejected and 500 pass. The check uses the trimmed raw
-     * text, while the callback gets the replaced text.
+     * the limit. Otherwise the callback receives getReplacedText() and the trimmed length. With
+     * the default of 500, 501 trimmed characters are rejected and 500 pass. The check uses the
+     * trimmed raw text, while the callback gets the replaced text.
      */
     private void onEditButtonClick() {
-        if (StringUtils.isEmpty(mText)) {
+        int length = getTrimmedLength();
+        if (length == 0) {
             AndroidUtils.showToast(mContext, R.string.msg_comment_content_empty);
-        } else {
-            int length = mText.length();
-            if (length > mMaxLength) {
-                AndroidUtils.showToast(mContext,
-                        mContext.getString(R.string.msg_comment_content_exceeded_format, mMaxLength));
-            } else {
-                String finalText = mAutoCompleteText.getReplacedText();
-                if (mCallback != null) {
-                    mCallback.onButtonClick(finalText, mLength);
-                }
-            }
+            return;
+        }
+        if (isOverLimit(length)) {
+            AndroidUtils.showToast(mContext,
+                    mContext.getString(R.string.msg_comment_content_exceeded_format, mMaxLength));
+            return;
+        }
+        String finalText = mAutoCompleteText.getReplacedText();
+        if (mCallback != null) {
+            mCallback.onButtonClick(finalText, length);
         }
     }
 
@@ -154,10 +151,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trims before counting, so "  hi " counts as 2.
         mText = s.toString().trim();
-        mLength = mText.length();
-        showInfo(mLength);
+        showInfo(getTrimmedLength());
     }
 
     public void addAt(String name, String uid) {
@@ -250,15 +245,25 @@
     }
 
     /**
+     * Length of the trimmed text, so "  hi " counts as 2; 0 before the first edit.
+     */
+    private int getTrimmedLength() {
+        return mText == null ? 0 : mText.length();
+    }
+
+    /**
+     * The single limit rule shared by the counter colour and the send check.
+     */
+    private boolean isOverLimit(int length) {
+        return length > mMaxLength;
+    }
+
+    /**
      * With a limit of 500, a length of 500 shows "500" in the normal colour and 501 shows "501" in
      * red.
      */
     private void showInfo(int length) {
-        if (length <= mMaxLength) {
-            mEditInfo.setTextColor(mNormalTextColor);
-        } else {
-            mEditInfo.setTextColor(mAlertTextColor);
-        }
+        mEditInfo.setTextColor(isOverLimit(length) ? mAlertTextColor : mNormalTextColor);
         mEditInfo.setText(String.valueOf(length));
     }
 
